After the template fragment is recreated, for example after a screen rotation or when the system restores the activity, the strip and the stitched preview both go back to the first template. The user's choice is lost even though the templates are still in the shared cache. The fragment should remember which template was selected and come back to it: the same thumbnail highlighted, the preview laid out in that template, and the strip scrolled so the selection can be seen. If the cache no longer offers that template after recreation, it should fall back to the first one rather than fail.

The selected template lives only in the field mCurrentTemplateIndex. Its initial value is 0, and the strip's click handler changes it in setSelect, which sets it to the tapped adapter position minus 4. Nothing writes this value anywhere that outlives the fragment instance. When Android destroys and recreates the fragment, the new instance starts at 0 again.

Two things in the present lines hard-code that default. In initData the selection flag is set with the condition i == 0, and a comment explains this as matching the initial index of 0. So even if the index were restored, the strip would still highlight the first thumbnail. The posted runnable in initView lays out templates[mCurrentTemplateIndex], so the preview follows whatever the field holds when it runs. Restoring the field is therefore enough for the preview, but the strip needs its own change.

Nothing is missing on the input side. onCreate already receives savedInstanceState and ignores it. The fragment can override onSaveInstanceState, which the platform calls on its own schedule. That gives me a natural pair: write the index into the outgoing bundle and read it back in onCreate. I add one key constant next to ICONS_OFF and ICONS_ON, in the same style, and keep it private.

Other options exist, but they fit worse. I could put the index into StitchMemory next to the templates, but that cache is shared program state. A per-screen choice does not belong there, and it would also survive cases where the user really leaves and comes back, which is not what is wanted. I could put it into the arguments bundle, but arguments are written by newInstance and mean "what the caller asked for", and changing them after the fact blurs that. The saved-instance bundle is exactly the platform's tool for "what the user was doing when the system took the screen away".

Order inside onCreate matters. The saved index can only be checked once both templateOffIcons and templates are known, because the index is used in two places. In initData it selects among the template items built from the off icons. In the posted runnable and in updateStitchViewByAspectOrLayout it indexes into templates. So I read the saved value after templates = StitchMemory.getPlatesFromCache(). I put the validation into a small private helper, readSavedTemplateIndex. It returns 0 when the bundle is null, when the stored value is negative, or when the value is not below templates.length or templateOffIcons.length. The helper tolerates a null array, so a fragment created without arguments behaves no worse than today.

The range check is not optional. The posted runnable in initView already guards against an out-of-range index and would just skip the layout. But updateStitchViewByAspectOrLayout, startFunction and notifyBorderAspectBackgroundResult index templates[mCurrentTemplateIndex] with no guard. A stale index could therefore crash on the first border, aspect or background action. Falling back to 0 keeps the fragment in the same state a fresh instance has today.

In initData the condition becomes i == mCurrentTemplateIndex, and I rewrite the comment above it, since "only the first template starts selected" would no longer be true. For a fresh fragment the index is still 0, so the strip looks exactly as it does now.

Scrolling is the second part of making the restored choice visible. The strip is a horizontal RecyclerView. The first four entries are the three labels and the divider, and templates start at adapter position 4, the same offset setSelect subtracts. A restored index near the end of a long list would be highlighted but off screen. After mAdapter.setData(begins), I call mTemplateRv.scrollToPosition(mCurrentTemplateIndex + 4) when the index is above 0. For index 0 I skip the call, so a fresh fragment keeps its natural start position at the label entries rather than being scrolled past them. scrollToPosition is safe to call before layout, because RecyclerView records the pending position and applies it on the first layout pass.

onSaveInstanceState calls super first and then puts the int. This does not depend on the view existing: after onDestroyView, for example on a back stack, the field keeps its last value, and that value is still the right thing to save. I annotate the parameter with @NonNull, and that annotation is already imported.

Take an example. The cache holds five templates and the user taps strip position 6, so setSelect sets the index to 2 and lays out templates[2]. Then the device rotates. Today the new instance reads nothing, initData marks the template at i = 0 as selected, and the runnable lays out templates[0], so the user sees a different layout from the one chosen. With the new lines, onSaveInstanceState stores 2. onCreate reads 2, and since 2 is below 5 the helper keeps it. initData highlights the bean at i = 2 and scrolls to position 6, and the runnable calls init with templates[2].

A second example covers the fallback. The saved index is 3, but after recreation getPlatesFromCache returns only two templates. The helper sees that 3 is not below 2 and returns 0. The strip highlights the first thumbnail and the preview lays out templates[0], the same as today's behaviour.

I leave the aspect mode alone. mMode is also lost on recreation, but TemplateView.Mode is a type defined elsewhere, and how it would go into a bundle still has to be checked. Also, the per-vessel state in TemplateHelper is restored, or not, by its own rules. Mixing those in would turn a small, safe addition into a broader restoration effort. The task is about the selected template. Nothing changes for callers: newInstance, the callback methods and the public update method keep their signatures and behaviour. The new key lives only in the fragment's own saved state, which no server or stored file reads.

A test should pin down three things. The first is a round trip: select a template at position 6, save state, recreate from that bundle, and assert that the index is 2 and that the strip item at position 6 is the only selected one. The second is the fallback: a saved index equal to or above the template count, or a negative one, yields 0 and the first item is selected. The third is that a fresh fragment with a null bundle behaves as before, with index 0, the first template highlighted and no scroll.

@@ -64,6 +64,12 @@
      */
     private static final String ICONS_OFF = "icons_off";
     private static final String ICONS_ON = "icons_on";
+    /**
+     * Key of the selected template index in the saved instance state, written by
+     * onSaveInstanceState and read back in onCreate so that a recreated fragment keeps the
+     * user's choice.
+     */
+    private static final String KEY_TEMPLATE_INDEX = "template_index";
 
     /**
      * The off and on icon arrays are read in parallel by the same index in initData, so the on
@@ -92,7 +98,9 @@
     private TemplateView.Mode mMode = TemplateView.Mode.SIXTEEN_NINE;
     /**
      * Index into templates, equal to the tapped adapter position minus 4 because the first four
-     * strip items are not templates; tapping position 6 selects template 2.
+     * strip items are not templates; tapping position 6 selects template 2. It is saved with the
+     * instance state and restored in onCreate, falling back to 0 when the restored value no
+     * longer fits the cached templates or icons.
      */
     private int mCurrentTemplateIndex = 0;
     /**
@@ -206,9 +214,9 @@
         //模板
         for (int i = 0, size = templateOffIcons.length; i < size; i++) {
             bean = new TemplateBean(templateOffIcons[i], templateOnIcons[i]);
-            // Only the first template starts selected, matching the initial mCurrentTemplateIndex
-            // of 0.
-            if (i == 0) {
+            // Only the template at mCurrentTemplateIndex starts selected; this is the first one
+            // unless onCreate restored a different index after the fragment was recreated.
+            if (i == mCurrentTemplateIndex) {
                 bean.setSelect(true);
             } else {
                 bean.setSelect(false);
@@ -219,6 +227,12 @@
             begins.add(bean);
         }
         mAdapter.setData(begins);
+        // Template items start after the four function entries, so a restored selection further
+        // along the strip is scrolled into view instead of staying off screen. Index 0 keeps the
+        // strip at its natural start.
+        if (mCurrentTemplateIndex > 0) {
+            mTemplateRv.scrollToPosition(mCurrentTemplateIndex + 4);
+        }
     }
 
     /**
@@ -367,6 +381,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the template index saved before recreation, or 0 when there is no saved state, the
+     * saved value is negative, or it is not below the number of cached templates or off icons.
+     * For example, a saved 3 with only two cached templates gives 0.
+     */
+    private int readSavedTemplateIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(KEY_TEMPLATE_INDEX, 0);
+        if (index < 0) return 0;
+        if (templates != null && index >= templates.length) return 0;
+        if (templateOffIcons != null && index >= templateOffIcons.length) return 0;
+        return index;
     }
 
     /**
@@ -602,6 +630,9 @@
         // already be filled when the fragment is created.
         bitmaps = StitchMemory.getTemplateBitmaps();
         templates = StitchMemory.getPlatesFromCache();
+        // The previously selected template is restored after recreation. It is read only after the
+        // icons and templates are known, so that an index they no longer cover falls back to 0.
+        mCurrentTemplateIndex = readSavedTemplateIndex(savedInstanceState);
     }
 
     /**
@@ -672,6 +703,16 @@
     }
 
     /**
+     * Keeps the selected template across recreation; onCreate reads it back. The field still
+     * holds the last selection after onDestroyView, so saving does not need the view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMPLATE_INDEX, mCurrentTemplateIndex);
+    }
+
+    /**
      * Only when the filter layout is already open does it re-run showEditLayout, so the filter
      * list is fetched again for the swapped picture.
      */
